Screens that react to device broadcasts have no way to tell the user which device came or went. Add broadcasts carry no extras at all, so a receiver only knows that the AV or server list changed. Remove broadcasts carry only the UDN string, which means nothing to a user, and by then the device has already left the lists, so its name can no longer be looked up. Both add and remove broadcasts should carry the device's UDN and a readable name, so the interface can show messages such as a player joining or leaving.

Today `deviceAdded` sends `new Intent(action)` with nothing attached once the AV or server list has really changed. The comment says so: add intents carry no extras, and receivers re-read the lists through `getDevices`. That is enough to refresh a list, but not to say which device arrived. A receiver would have to compare the list before and after. `deviceRemoved` attaches only `device.getIdentity().getUdn().toString()` under the key "device". The device has already been taken out of `sAVDevice` or `sServerDevice` by then, so a receiver cannot turn that UDN into a name. This is the real gap. The one moment when the name is still in hand is inside these two methods, while the `Device` object is still there.

So I want every broadcast to carry two things: the UDN string and a name that can be shown to the user. The UDN stays under the existing "device" key, because receivers of the remove action probably read it by that literal today. I make that key a public constant with the same value, so nothing that reads "device" breaks. Next to it goes a second public key for the readable name. Receivers can then write the keys as constants and don't have to copy string literals.

For the name I add a small private helper, `getDisplayName`, that picks the best label Cling offers. The first choice is `getDetails().getFriendlyName()`, which is what a user set on the renderer or server. If the details are missing, or the friendly name is null or blank, it falls back to Cling's `getDisplayString()`, which is built from the manufacturer and model fields. If that is also blank, it returns the UDN string, so the extra is never null or empty and a receiver can always show something. I trim the values so padded names don't show up with stray spaces in the interface.

I thought about sending the `Device` object itself or keeping a map from UDN to name. Cling devices are not parcelable, and the file works in plain strings for broadcasts anyway. A map would have to be kept in step with both lists and with `onExit`. Working out the name at the moment of the broadcast is simpler and always matches the device being reported.

Some edge cases. `remoteDeviceDiscoveryStarted` already calls `deviceAdded` early. If the details are not filled in yet at that point, the helper falls back instead of failing. The second `deviceAdded` from `remoteDeviceAdded` stays silent because of the `contains` check, so no second name is sent. `deviceRemoved` still builds its intent even when `action` is null, because the device was never listed. That behaviour stays as it is. The new extra simply rides along on an intent whose null action probably matches no registered filter. `onExit` still clears both lists without any broadcast, and naming devices does not change that.

Take a renderer whose friendly name is "Living Room TV" that leaves the network. Today the `ACTION_REMOVE_DEVICE_AV` intent holds only its UDN string under "device". With the new lines it holds the same UDN under the same key, plus "Living Room TV" under the name key. Now take a server with blank details that is added. Today its `ACTION_ADD_DEVICE_SERVER` intent is empty. Afterwards it carries its UDN under "device", and under the name key either its display string or, if that is blank as well, the UDN again.

Nothing about the lists changes. Order, membership, the AV-first test and the "hasDmr" event all stay as they are, and `getDevices` still returns the live lists. Existing receivers in the player and content views ignore extras they don't read, so they keep working. Two comments become false and need mending: the one in `deviceAdded` about add intents having no extras, and the one in `deviceRemoved` that names only the "device" extra.

A test should send an AV device with a friendly name through `deviceAdded` and `deviceRemoved` and check that both intents carry its UDN under "device" and the friendly name under the new key. A second case should use a device with a blank friendly name and check that the fallback gives a non-empty value. A third should add the same device twice and check that only one add broadcast goes out.

@@ -43,6 +43,15 @@
     public static final String ACTION_ADD_DEVICE_AV = "ACTION.ADD.DEVICE.AV";
     public static final String ACTION_REMOVE_DEVICE_SERVER = "ACTION.REMOVE.DEVICE.SERVER";
     public static final String ACTION_REMOVE_DEVICE_AV = "ACTION.REMOVE.DEVICE.AV";
+    
+    /**
+     * Extra holding the device's UDN string, on both add and remove intents.
+     */
+    public static final String EXTRA_DEVICE = "device";
+    /**
+     * Extra holding a name fit to show to the user, on both add and remove intents.
+     */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
   
     /**
      * This field is static, so the static methods use the Context of the most recently constructed
@@ -138,10 +147,12 @@
         }
         
         // A broadcast is sent only when a list actually changed, so repeated callbacks for a known
-        // device stay silent. Add intents carry no extras, and receivers re-read the lists through
-        // getDevices.
+        // device stay silent. Add intents carry the device's UDN and a readable name, so receivers
+        // can name the newcomer; they still re-read the lists through getDevices.
         if(action != null) {
-            mContext.sendBroadcast(new Intent(action));
+            mContext.sendBroadcast(new Intent(action)
+                    .putExtra(EXTRA_DEVICE, device.getIdentity().getUdn().toString())
+                    .putExtra(EXTRA_DEVICE_NAME, getDisplayName(device)));
         }
     }
     
@@ -163,9 +174,12 @@
                 action = ACTION_REMOVE_DEVICE_SERVER;
             }
         }
-        // The remove intent carries the device's UDN string under the "device" extra, so receivers
-        // can tell which entry to drop.
-        mContext.sendBroadcast(new Intent(action).putExtra("device", device.getIdentity().getUdn().toString()));
+        // The remove intent carries the device's UDN string under EXTRA_DEVICE, so receivers can tell
+        // which entry to drop, and its readable name under EXTRA_DEVICE_NAME, because the device has
+        // already left the lists by the time the broadcast arrives.
+        mContext.sendBroadcast(new Intent(action)
+                .putExtra(EXTRA_DEVICE, device.getIdentity().getUdn().toString())
+                .putExtra(EXTRA_DEVICE_NAME, getDisplayName(device)));
     }
     
     /**
@@ -187,6 +201,26 @@
     }
     
     /**
+     * Returns the name a receiver can show for the device: the friendly name from the device
+     * details when there is one, otherwise Cling's display string, and the UDN as a last resort.
+     * @param device
+     * @return
+     */
+    private static String getDisplayName(Device device) {
+        if (device.getDetails() != null) {
+            String friendlyName = device.getDetails().getFriendlyName();
+            if (friendlyName != null && friendlyName.trim().length() > 0) {
+                return friendlyName.trim();
+            }
+        }
+        String displayString = device.getDisplayString();
+        if (displayString != null && displayString.trim().length() > 0) {
+            return displayString.trim();
+        }
+        return device.getIdentity().getUdn().toString();
+    }
+    
+    /**
      * 退出DLNA时需要清除相关内容
      */
     public synchronized static void onExit(){
